The comment list always opens at its first comment. A caller that already knows which comment matters, for example because the viewer tapped a notification about a reply, has no way to open the list there, so the viewer has to hunt for it by hand.

Let callers optionally name a comment by id through a `focusedCommentId` parameter and have the list bring that comment into view, also when it only arrives with a later list. This should happen once per id, so that later updates never pull the reader back. Callers that name no comment should see no difference.

The screen content creates its `LazyColumn` without passing a `state`, so the column uses its own default `LazyListState`, which starts at index 0. Nothing outside the column can reach that state. The parameters visible around `onClickDeleteComment` are outgoing callbacks, so they give the caller no means to influence the scroll position either. A caller that holds a comment id can therefore only show the list from the top.

The content needs two things: a `LazyListState` it holds itself, and a way to turn a comment id into a position in the column. The second part is simple here. The separator is emitted inside the same `itemsIndexed` block as the row it follows, so a comment and its separator form one lazy item. The index of a comment in `items` is therefore also its index in the column. I want to record that in a comment, because moving the separator into an item of its own would silently break the scroll.

The obvious shortcut is to pass the index to `rememberLazyListState` as the initial first visible item. That only works if the comment is present when the screen is first composed. Comments probably come from a server, so the first composition may well have an empty list, and the initial index would be worked out from nothing. Hoisting the whole `LazyListState` to the caller is another option, but then each caller would have to search for the id, wait for the data and remember that the jump has been made. Taking an id and doing that work here keeps it in one place.

So I add `focusedCommentId: String? = null` and a private composable, `ScrollToCommentOnce`, which looks up the index and runs `scrollToItem` in a `LaunchedEffect`. The effect is keyed on the id and the index it resolves to. While the comment is missing the index is -1 and nothing moves; when a later list contains it, the index changes and the effect runs again. I prefer `scrollToItem` to an animated scroll, because the viewer asked for a comment, not for a ride past all the ones before it. The cost is that the top of the list may appear for a moment before the jump.

The index alone is not enough to decide when to scroll. If a newer comment is inserted above the focused one, its index shifts and the effect restarts, which would drag the reader back. A flag, `isDone`, prevents this. It is set only after `scrollToItem` returns, so a scroll interrupted by a new list is not counted as finished. It lives in `rememberSaveable` because the list state from `rememberLazyListState` is saved as well: after a rotation the restored position should win over a repeated jump. The flag uses the id as its input, so a different id gets its own scroll.

Take a list of 30 comments in which the comment with id "c21" is at index 20. At present the column opens at index 0 whatever the caller knows. With `focusedCommentId = "c21"` the index resolves to 20 and the column scrolls there once. If a new comment then arrives at the top, "c21" moves to index 21, the effect restarts, finds `isDone` true and leaves the position alone.

If the same call starts with an empty list, the index is -1 and no scroll happens. When the 30 comments arrive it becomes 20 and the scroll runs then. An id that never appears, perhaps because the comment was deleted, leaves the list at the top without any error. A comment close to the end may not reach the top edge, since the column cannot scroll past its content, but it is still brought into view.

The new parameter goes last with a default, so calls that use named arguments or pass everything by position still compile, and with null the column behaves as it does with its default state. The one form this would break is a call passing `onClickDeleteComment` as a trailing lambda, because it would no longer be the last parameter. With this many callbacks named arguments are much more likely, but the call sites still have to be checked for it.

A Compose test should pin down four cases: an id present from the start is displayed, an id arriving with a second list is displayed after that update, a list that grows at the top after the jump does not scroll again, and a null id leaves the first comment at the top. Changing the id from one present comment to another should scroll a second time. The header and the KDoc should describe the new behaviour too, including that it happens once per id.

@@ -2,13 +2,21 @@
  * Renders comments as a lazily built column, passing each comment response's fields to
  * drawCommentItem and wrapping its row callbacks so the screen-level handlers receive the
  * comment's id, content, writer id or the whole response. Report and delete rights are worked out
- * for each row from the viewer's grade and whether the comment is the viewer's own.
+ * for each row from the viewer's grade and whether the comment is the viewer's own. The column can
+ * also be asked to bring one comment, named by its id, into view.
  */
 package app.registration2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.solroro.ui2.drawCommentItem
 import app.ui.compose4.showSpacedContent
 import app.ui7.MarginSizes
@@ -18,6 +26,10 @@
 /**
  * Every handler except delete gets plain strings; delete gets the full response, and
  * onClickMoreComment is forwarded to each row unchanged.
+ *
+ * When focusedCommentId is set, the list scrolls to that comment once, as soon as items contains
+ * it. Later changes to items do not scroll again; a different id does. With null the list opens at
+ * its first comment.
  */
 @Composable
 fun IxviNiaDetailScreenContent(
@@ -30,8 +42,12 @@
     onClickMoreComment: (String) -> Unit,
     onClickEditComment: (String, String) -> Unit,
     onClickDeleteComment: (IxviNiaCommentResponse) -> Unit,
+    focusedCommentId: String? = null,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    ScrollToCommentOnce(listState = listState, items = items, commentId = focusedCommentId)
+
+    LazyColumn(state = listState) {
         // canReport is false for the viewer's own comments and for any viewer graded Manager or
         // SubManager. isMyComment checks writerId against myArtistIds, separately from isMine. The
         // profile handlers do nothing when writerId is null.
@@ -75,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to the comment whose id is commentId, once per id. Nothing moves while items
+ * lacks that comment.
+ */
+@Composable
+private fun ScrollToCommentOnce(
+    listState: LazyListState,
+    items: List<IxviNiaCommentResponse>,
+    commentId: String?,
+) {
+    // Saved like the list position, so a recreated screen stays where the reader left it.
+    var isDone by rememberSaveable(commentId) { mutableStateOf(false) }
+    // A comment and its separator share one lazy item, so the index in items is also the index in
+    // the column.
+    val targetIndex = if (commentId == null) -1 else items.indexOfFirst { it.id == commentId }
+
+    LaunchedEffect(commentId, targetIndex) {
+        if (targetIndex >= 0 && !isDone) {
+            listState.scrollToItem(targetIndex)
+            isDone = true
+        }
+    }
+}
